On devices that publish their notch position as a system property, a malformed value is handled badly. Some broken values silently produce no obstruction, so nobody can tell why the notch is ignored. Others, such as a value with a coordinate missing, can yield a negative height or width that is still treated as a real notch. Malformed values should be rejected as a whole and leave a log entry that helps explain what was wrong. A negative size from any source should count as no obstruction. Well-formed values must give the same result as today.

The property is read as a string and split on commas and colons, and each non-empty token is written into the next slot of `positions`, which is an `IntArray(4)`. The height is then `positions[3] - positions[1]` and the width is `positions[2] - positions[0]`. Nothing checks how many slots were filled, so a missing coordinate is indistinguishable from a coordinate that really is 0. That is the root of the wrong sizes.

The second weakness is in `calculateObstructionArea`, whose guard only compares the two dimensions with 0. Take the value "10,5:210". Today the slots become 10, 5, 210 and 0, so the height is -5 and the width is 200. Neither equals 0, the guard lets both through, and the result is probably an area whose bottom edge lies above its top edge. Reversed coordinates have the same effect: "210,0:10,80" gives a height of 80 and a width of -200.

The opposite kind of damage is silent. A fifth number writes past the end of the four-slot array, and a non-numeric token makes `toInt` throw. Both land in the `catch (ex: Throwable)` block, which returns null and drops the exception. Null is the right answer there, but the cause is lost, and an unusual property value on a particular device is exactly what one would want to read in a log.

I want the parser to state its expectations instead of relying on an array overflow. It collects the non-empty tokens into a list of integers, requires exactly 4 of them, and then requires that right is not less than left and bottom is not less than top. Each `require` message quotes the complete property value. Since all of this runs inside the existing `try`, the failures reach the same `catch`, which now logs the exception through `logger().error` before returning null. I keep `toInt` for the conversion, so the same tokens are accepted as before, and its `NumberFormatException` normally names the offending token, which is enough to diagnose that case.

With the new lines, "10,5:210" fails the count check with "Expected 4 notch coordinates, found 3" followed by the quoted value, and the getter returns null. "210,0:10,80" passes the count check and fails the order check, again with null and a logged message. The well-formed "10,0:210,80" still gives 10, 0, 210 and 80, so the width remains 200 and the height remains 80.

Tightening only the guard in `calculateObstructionArea` would stop the negative sizes, but it could not say why the value was bad, because the original string is gone by then. Checking only in the parser would leave the shared function open to negative sizes from the other getters. So the guard becomes `<= 0` as well. I do not let that function throw, because I would have to check that every caller wraps it in a `try`, while returning null already has the meaning I need.

Equal edges deserve care. A value such as "0,0:0,0" has a zero size, which is the established way to report absence, so the order check uses `>=` and such a value still ends as null without an error entry. An empty string is different: it holds 0 coordinates, so it still gives null but is now logged. I accept that, since this getter probably runs only after the device has declared that it has a cutout. Empty tokens between separators or at the end are still skipped, so a trailing comma after four numbers remains harmless.

The file's opening comment lists what ends as null, so it should mention malformed position values and negative sizes too. The component that builds `ManufacturerObstructionsProvider` passes only the environment info, and that is unaffected. Tests should pin down null plus a logged error for three numbers, five numbers, a non-numeric token and reversed edges, null without an error for "0,0:0,0", and an unchanged rectangle for "10,0:210,80". A negative dimension reaching `calculateObstructionArea` should give null as well.

@@ -4,8 +4,8 @@
  * manufacturer string. Each getter first runs its own presence check, then gets a height and width
  * from reflection, system properties, resources or fixed values. It hands them to
  * calculateObstructionArea, which centers the rectangle on the edge the orientation puts the notch
- * against. No state is kept between calls, and reflection failures or zero sizes end as null
- * rather than an exception.
+ * against. No state is kept between calls, and reflection failures, malformed position values and
+ * zero or negative sizes end as null rather than an exception.
  */
 package com.elvelin.felis.ui.obstructions.provider
 
@@ -189,20 +189,19 @@
             val positionInfo = getMethod.invoke(
                 spClass.newInstance(), "ro.oppo.screen.heteromorphism"
             ) as String
-            val positions = IntArray(4)
-            var index = 0
-            // Trailing empty tokens are dropped and inner empty ones skipped, so each number fills
-            // the next slot. A fifth number overflows the four-slot array and a non-numeric token
-            // fails toInt; both are caught below and give null. Fewer than four numbers leave the
-            // remaining slots at zero.
-            positionInfo.split(Regex("[,:]"))
-                .dropLastWhile { it.isEmpty() }
-                .forEach {
-                    if (!it.equals("", ignoreCase = true)) {
-                        positions[index] = it.toInt()
-                        index += 1
-                    }
-                }
+            // Empty tokens are skipped. A non-numeric token, a count other than four, or a right or
+            // bottom edge that lies before its opposite edge throws here; the catch below logs the
+            // exception and gives null.
+            val positions = positionInfo.split(Regex("[,:]"))
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
+            require(positions.size == 4) {
+                "Expected 4 notch coordinates, found ${positions.size} in \"$positionInfo\""
+            }
+            // Equal edges pass, because a zero size is the regular way to report no notch.
+            require(positions[2] >= positions[0] && positions[3] >= positions[1]) {
+                "Notch coordinates are not in left, top, right, bottom order: \"$positionInfo\""
+            }
             // The slots are read as left, top, right, bottom. For "10,0:210,80", positions become
             // [10, 0, 210, 80], giving width 200 and height 80.
             calculateObstructionArea(
@@ -212,6 +211,7 @@
                 obstructionWidth = positions[2] - positions[0]
             )
         } catch (ex: Throwable) {
+            logger().error(LOG_MARKER, "Error while reading the notch position property", ex)
             null
         }
     }
@@ -346,9 +346,9 @@
         obstructionHeight: Int,
         obstructionWidth: Int
     ): ObstructionArea? {
-        // A zero in either dimension means no usable size, and it is the shared way every getter
-        // reports absence.
-        if (obstructionHeight == 0 || obstructionWidth == 0) {
+        // A zero in either dimension is the shared way every getter reports absence. A negative one
+        // would give a rectangle with swapped edges, so it counts as no usable size too.
+        if (obstructionHeight <= 0 || obstructionWidth <= 0) {
             return null
         }
 
